A full-screen exchange ad passes every impression, reward and close callback from the rendering view straight to the mediation listener. If the view repeats one of them during a showing, the app can grant a reward twice, count a second impression or run its dismissal handling again. Each of these should reach the listener at most once per showing. Repeated clicks should still all be reported, and a later showing should report its own events.

The callbacks onAdImpression, onRewardEarned and onAdClosed each do one thing: they call the matching method on listener. Nothing remembers that the event has already been reported, so correct behaviour depends entirely on the rendering view never repeating itself. I have no evidence that it does repeat events, but this class is the point where exchange callbacks become mediation events, and a duplicate reward is costly because the app probably credits the user on every onUserEarnedReward.

The three events share a property that clicks lack: each can happen only once while an ad is on screen. A user can click an ad, come back and click again, so onAdClicked has to keep forwarding every call. For the other three I want a small record of what has been reported. Three booleans would work, but each would need its own check, assignment and reset, and a forgotten reset would silently swallow events. A private enum with a mutable set is tighter, because add returns false when the value is already present, so the check and the marking are a single expression, and clear resets everything together.

The record has to start afresh at the right moment. If it lasted for the lifetime of the object, a second showing of the same ad would lose its impression, reward and dismissal, all of which are forwarded today. Clearing it in showScreen gives each showing its own events. The clear belongs after requireUIContext, because a call that returns there for lack of a context shows nothing and should not reopen reporting for an earlier showing. It also has to come before the view is shown, so that an early callback is not recorded and then forgotten. One limit remains: a second showScreen call with a valid context while the ad is still up also clears the record. I accept that, since deciding whether such a call is legal is a separate question.

Take a showing in which the view calls onRewardEarned twice and then onAdClosed twice. Today the listener gets two onUserEarnedReward calls and two onAdDismissed calls. With the record, the first call of each kind adds its value and is forwarded, while the second finds the value present and is dropped, so the listener gets one of each. Two onAdClicked calls still produce two clicks. The order of events is not constrained: a reward that arrives after the close is still forwarded if it is the first, because losing an earned reward would be worse than reporting it late.

ExchangeAdapter constructs this ad from a request and a bid, and that constructor keeps its signature. Tests should pin down that repeated impressions, rewards and closes are each reported once, that two clicks are both reported, that a reward after the close still arrives, and that a second successful showScreen lets all three events through again. I also assume that the view delivers its callbacks on the main thread, which still has to be checked, because a plain mutable set offers no protection against concurrent calls.

@@ -39,6 +39,17 @@
 
     private val config = ExchangeConfig()
 
+    /**
+     * Events that can happen only once while the ad is on screen. Clicks are not among them, since
+     * a user may click the same ad again.
+     */
+    private enum class SingleEvent { IMPRESSION, REWARD, DISMISSAL }
+
+    /**
+     * The single events already reported for the current showing; showScreen clears them.
+     */
+    private val reportedEvents = mutableSetOf<SingleEvent>()
+
     init {
         config.setRewarded(request.format == AdFormat.REWARDED)
         config.setAdType(if (bid.isVast) ExchangeAdType.VAST else ExchangeAdType.INTERSTITIAL)
@@ -49,15 +60,20 @@
     }
 
     override fun onAdImpression(interstitialView: InterstitialView) {
-        listener?.onAdImpression(this)
+        if (reportedEvents.add(SingleEvent.IMPRESSION)) {
+            listener?.onAdImpression(this)
+        }
     }
 
     /**
      * The reward may come while the ad is still on screen; its dismissal is reported from
-     * onAdClosed.
+     * onAdClosed. A repeated reward is dropped so that the user is not rewarded twice for one
+     * showing.
      */
     override fun onRewardEarned(interstitialView: InterstitialView) {
-        listener?.onUserEarnedReward(this)
+        if (reportedEvents.add(SingleEvent.REWARD)) {
+            listener?.onUserEarnedReward(this)
+        }
     }
 
     override fun onAdClicked(interstitialView: InterstitialView) {
@@ -65,7 +81,9 @@
     }
 
     override fun onAdClosed(interstitialView: InterstitialView) {
-        listener?.onAdDismissed(this)
+        if (reportedEvents.add(SingleEvent.DISMISSAL)) {
+            listener?.onAdDismissed(this)
+        }
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
@@ -80,6 +98,8 @@
     override fun showScreen(listener: MediationAdListener) {
         // Without a UI context nothing is attached or shown and the method returns.
         val context = listener.requireUIContext(this) ?: return
+        // Each showing reports its own impression, reward and dismissal.
+        reportedEvents.clear()
         view.controller.attachActivity(context)
         // The options are set just before showing so they match the bid and config; only VAST bids
         // also pass the config to show.
